Downloading a new APK after accepting the update prompt fails or goes wrong in ways the user cannot recover from. If the APK address answers with a redirect, especially from http to https, the download stops with "下载失败：HTTP 301/302". A stalled server can leave the download hanging with no timeout. A cut-off transfer can leave a truncated APK under the final name, which the installer then rejects. Tapping 更新 twice starts two downloads into the same file. The download should follow redirects, give up on a dead connection, and never leave a partial APK behind.

Once the user confirms the dialog, downloadApk builds the address. It uses apkUrl as it stands when it already starts with http:// or https://, and otherwise prefixes "http://" plus UpdateManager.IP. It names the target file after the last path segment and starts an "apk-download" thread. That thread calls download and then posts install or an error toast back through a main-looper Handler. download opens one HttpURLConnection, treats anything other than HTTP_OK as an IOException carrying "HTTP " plus the status, and copies the body straight into the final file.

The first weak spot is redirects. HttpURLConnection follows redirects only within one protocol. Relative addresses are always turned into http:// URLs here, so a server that moves the APK to https, or serves it from another location, answers 301 or 302. The current check turns that into "下载失败：HTTP 301" even though the file is there. For example, apkUrl "/q.apk" becomes http://IP/q.apk. If that answers 302 with a Location on https, the user sees only the error today. With the change, the connection is reopened at the resolved Location and the APK arrives.

I want to follow redirects myself. I will switch off instance redirect following and loop a bounded number of times. On HTTP_OK I return the connection. On 301, 302, 303, 307 or 308 with a Location header, I disconnect and resolve the Location against the current URL with new URL(url, location), which also handles relative Locations. Every other status still throws IOException("HTTP " + code), so the existing "下载失败：HTTP <code>" text stays for real failures such as 404. Statuses 307 and 308 have no constant in HttpURLConnection, so I write them as numbers. After five redirects the loop gives up with its own message rather than bouncing forever.

The second weak spot is time. The connection gets neither a connect nor a read timeout, and the platform default means waiting indefinitely. On a background thread that does not freeze the UI. It does mean the user gets no toast at all, and the thread never ends. That matters even more once only one download is allowed at a time, because a hung download would then block every later attempt. Each connection in the redirect loop therefore gets a 15 s connect timeout and a 30 s read timeout. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large APK is not cut off. When a timeout fires, the resulting IOException goes through the existing catch and appears as "下载失败：" plus its message.

The third weak spot is partial files. The body is written directly into the final file, and FileOutputStream truncates that file when it opens. Any interruption therefore destroys a complete APK from an earlier download and leaves a fragment in its place. Worse, a stream can end early without an exception. The loop stops at -1, install runs, and the system installer reports a parse error that says nothing about the network. I will write into a sibling file named after the target plus ".part". After the copy I compare the bytes written with conn.getContentLength(). Only when they match, or when the server sent no length (-1), do I delete the old target and rename the part file onto it. Any IOException on the way deletes the part file and is rethrown, so downloadApk still shows it.

Here is a second example with those values. Content-Length is 5000000 and the stream ends after 3000000 bytes. Today q.apk ends up 3000000 bytes long and the installer opens on a broken package. With the change the user sees "下载失败：文件不完整（3000000/5000000）", the ".part" file is gone, and any earlier q.apk is untouched. If the platform throws on the early end instead of returning -1, the same cleanup runs with that exception's message.

I use getContentLength rather than the long variant because the int one is available on every API level. An APK near 2 GB is not a realistic case here. If the response arrives compressed and the platform unpacks it transparently, the length reads as -1 and the check is skipped. That is the right fallback, because the compressed length would not match the unpacked byte count anyway.

The fourth weak spot is repeated taps. Each confirmation of the dialog calls downloadApk and starts a new thread. Two threads writing the same file interleave, and the installer may be launched twice. A static AtomicBoolean claimed with compareAndSet(false, true) at the top of downloadApk lets the first call through. Later calls only get an info toast telling the user to wait. The thread releases the flag in a finally block, so a success, an IOException or an unexpected runtime exception all free it. The flag is cleared right after install is posted, and a new download would have to come through the dialog again. Even then, the rename at the end means the file being installed is never half-written.

I considered letting XHttp do the download, since the file already uses it for the version check. Its callback API would fit. But the current code deliberately uses a plain HttpURLConnection on its own thread, and I do not want to depend on download features of that library that this file has never used. Staying with HttpURLConnection keeps the change inside what the code already calls. I also considered a progress dialog. DialogLoader is used here only for confirm dialogs, though, and the main problem is that downloads fail, not that progress is hidden, so that can come later.

Other things stay as they are. The target still sits in ProjectUtil.getAzdbPath() and takes the last path segment of the original address, not of the redirect target, so a redirect to a differently named file still saves as q.apk. install is unchanged and still gets the final file. checkUpdate, the dialog texts and saveImage do not change, and every caller still calls checkUpdate and saveImage with the same arguments. The comment in downloadApk that says a later download "overwrites" the earlier file needs adjusting, because replacement now happens only after a complete transfer. The comment about non-200 statuses moves into the new connection helper, where the status check now lives.

A few edge cases need care. A redirect without a Location header is treated like any other non-200 status. If getResponseCode itself throws, for example on a connect timeout, I disconnect that connection before rethrowing so it does not leak. If the old target cannot be deleted, or the rename fails, that becomes an IOException with a clear message and the part file is cleaned up. Nothing is reported as a success while the old APK is still in place. The disconnect of the final connection stays in the outer finally.

A test should use a local HTTP server. It should check that a 302 with a relative Location is followed, that an http-to-https style chain ends at 200, that six redirects fail, and that a 404 still produces "HTTP 404". It should also check that a body shorter than its Content-Length leaves no ".part" file and keeps an existing target unchanged, and that a second downloadApk call during a running one starts no second thread.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新与图片保存
@@ -42,6 +43,14 @@
 
     private Utils() {
     }
+
+    /**
+     * 同时只允许一个安装包下载
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 检查更新（当前版本的版本文件）
@@ -100,9 +109,16 @@
      * 下载安装包到数据目录，然后交给系统安装程序
      */
     private static void downloadApk(Context context, String apkUrl) {
+        // Confirming the dialog again while a download runs would start a second thread writing
+        // the same file; only one download may run until it ends, successfully or not.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            XToastUtils.info("新版本正在下载，请稍候");
+            return;
+        }
         String address = apkUrl.startsWith("http://") || apkUrl.startsWith("https://") ? apkUrl : "http://" + UpdateManager.IP + apkUrl;
-        // The file takes the last path segment, "q.apk" in that example, so a later download with
-        // the same name overwrites the earlier file.
+        // The file takes the last path segment of the address (not of a redirect target), so a
+        // later download with the same name replaces the earlier file, but only once it has
+        // arrived complete.
         File file = new File(ProjectUtil.getAzdbPath(), address.substring(address.lastIndexOf('/') + 1));
         XToastUtils.info("正在下载新版本...");
         // The download runs on its own thread because Android forbids network I/O on the main
@@ -115,32 +131,90 @@
                 main.post(() -> install(context, file));
             } catch (IOException e) {
                 main.post(() -> XToastUtils.error("下载失败：" + e.getMessage()));
+            } finally {
+                DOWNLOADING.set(false);
             }
         }, "apk-download").start();
     }
 
     private static void download(String address, File file) throws IOException {
         file.getParentFile().mkdirs();
-        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // Data goes to a side file first, so a broken transfer never leaves a truncated APK under
+        // the final name and never destroys a complete file from an earlier download.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        HttpURLConnection conn = open(address);
         try {
-            // A non-200 status becomes an IOException, which downloadApk catches and shows as
-            // "下载失败：HTTP <code>".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int expected = conn.getContentLength();
+            long written = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the copy. Only the n bytes actually
                 // read are written from the 8 KB buffer.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
             }
+            // A connection that drops early may end the stream just like a normal end, so the byte
+            // count is the only sign of it. Without a Content-Length (-1) the check is skipped.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("文件不完整（" + written + "/" + expected + "）");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法替换 " + file.getName());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存 " + file.getName());
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             // Disconnects in finally, so the connection is released on both success and failure.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 打开下载连接，跟随重定向（包括 http 与 https 之间的跳转）
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Without timeouts a dead server would keep the download thread waiting forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // HttpURLConnection follows redirects only within one protocol, so an http address
+            // that moves to https would stop at the 3xx status; redirects are followed here.
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            // Any other non-200 status becomes an IOException, which downloadApk catches and
+            // shows as "下载失败：HTTP <code>".
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            url = new URL(url, location);
+        }
+        throw new IOException("重定向次数过多");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static void install(Context context, File file) {
